When NavPagerContent is used to show image pages, it fails with an IndexOutOfBoundsException if it is asked for a page index that has no item in its list. This can happen when the list is shorter than the page count the pager is still working with, for example after an image has gone or when the list is empty. One missing image should not bring down the whole screen. A page without an item should stay blank, and pages that do have an item should be drawn exactly as they are now. The booking content under id 0 must not change.

For every id except 0, invoke converts argument to a page index, reads that item from subject with `(subject as List<*>)[page]` and passes the item to the image call. The index is never compared with the size of the list. The comment above the lookup even says that a page at or past the list's size throws an IndexOutOfBoundsException, so the failure is known in the code but left to happen.

The list and the page index reach this class by different routes. The list is fixed when the object is constructed, because subject is a constructor val, while the index arrives as an argument on each call. Nothing in the class ties the two together. A pager that still holds an older page count, or an object built with a newer and shorter list, is enough to produce an index with no item behind it. The exception is then thrown while content is being composed, so it probably takes the whole screen with it and not just the one page.

Take a list of three images and page 2. The present lines read the third item and draw it. If the list now holds two images and the pager still asks for page 2, the same lookup throws, because the only valid indices are 0 and 1. An empty list fails in the same way at page 0. With the index check in place, the three-image case still reaches the same image call with the same item. In the other two cases the index lies outside `images.indices`, the function returns, and the page stays blank.

One alternative is to clamp the index to the last item. For the two-image list this would show the image of page 1 again on page 2, which is misleading, and for an empty list there is nothing to clamp to, so a separate check would be needed anyway. A blank page is the more honest result, and it probably lasts only until the pager catches up with the list.

A shorter alternative is `getOrNull` followed by a null test. The list is typed as `List<*>`, so an item may itself be null, and today such an item is handed to the image call unchanged. After `getOrNull` I can no longer tell a null item from a missing page, and both would be left blank. I therefore test the index and not the item, which leaves the handling of null items as it is. I also do not want to catch IndexOutOfBoundsException around the drawing, because that could swallow an unrelated failure from inside the image call.

The test `page !in images.indices` covers negative indices as well as those at or past the size. A negative index also throws today, and the rule is easier to state if every index without an item gives a blank page. I do not expect a pager to send a negative index, so this is a consequence of the simple rule and not a goal of its own.

The order of the casts needs some care. The KDoc on the class promises a ClassCastException when extra does not match the cast in the chosen branch. If I returned for a missing page before casting extra, a wrong value would go unnoticed on blank pages and only show up later on a page with an image. I therefore cast argument, subject, extra and composer first and check the index afterwards. For a page that has an item, a mismatched value still ends in a ClassCastException, as it does today.

I move the page branch into a private function, drawPage. The branch now has four casts, a check that ends early and two points that deserve a comment, and inside the `when` this would sit as one more nested level below the booking code. In its own function the missing page is a plain early return, and invoke still ends with `return Unit` for both branches. The constructor and the signature of invoke stay the same.

Leaving out the image call is safe for the order of composition in this branch, because the call is the last thing the branch emits and invoke only returns Unit after it. The remaining arguments of the call, including 1572912 and 952, are passed as before. The id 0 branch keeps its code. The caller I know of in NavGraphLambda.kt builds the object with id 0 and a snackbarHostState, so it never enters the page branch.

Three comments need to follow the behaviour. The file header says that the list item is drawn for any other id, which no longer holds for every index. The class KDoc should say why the list can be shorter than the caller's page count, and that a wrong extra still fails on a blank page. The KDoc of invoke should say that a blank page also returns Unit. The old warning about the exception goes away together with the lookup it describes.

A test should pin the boundary. With a list of two items, page 1 draws the second item, while page 2 returns Unit and emits nothing. An empty list at page 0 should also emit nothing. One further case should pass a wrong extra together with a missing page and expect a ClassCastException, because that is what the order of the casts protects. A null item at a valid index should still reach the image call, so that nobody later replaces the index check with a null test.

@@ -3,8 +3,9 @@
  * a BookingViewModel, reads its combined state, and passes that state, an event dispatcher and
  * controller-bound navigation actions to BookingFlow. The view model's owner is the parent
  * navigation entry when the destination has a parent route, and otherwise the current view-model
- * store owner. Any other id treats subject as a list and argument as a page index. It then draws
- * that list item as an image, passing extra through as the third argument.
+ * store owner. Any other id treats subject as a list and argument as a page index. If the list has
+ * an item at that index, the item is drawn as an image, with extra passed through as the third
+ * argument. If the list has no such item, nothing is drawn for the page.
  */
 package app.core
 import K4.*
@@ -24,14 +25,16 @@
 import app.util5.UtilityHelpers
 
 /**
- * subject is read as the navigation controller in branch 0 and as the image list otherwise. extra
- * must match the cast in the chosen branch, or a ClassCastException is thrown.
+ * subject is read as the navigation controller in branch 0 and as the image list otherwise. The
+ * list is fixed at construction, while the page index arrives with each call, so the list can be
+ * shorter than the page count the caller is working with. extra must match the cast in the chosen
+ * branch, or a ClassCastException is thrown, even for a page that has no image.
  */
 class NavPagerContent(val subject: Any?, val id: Int, val extra: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Always returns Unit. The output is drawn through the composer passed in, which must be the
-     * type each branch casts it to.
+     * Always returns Unit, also for a page that has no image and is left blank. The output is drawn
+     * through the composer passed in, which must be the type each branch casts it to.
      */
     override fun invoke(scope: Any?, argument: Any?, composer: Any?, changed: Any?): Any? {
         when (id) {
@@ -90,15 +93,29 @@
                 val navAction3 = NavAction(controller, 10)
                 BookingFlowKt.BookingFlow(value, onEvent, navAction, extra as U.T1_2, navAction1, navigationCallback, navAction3, composerImpl, 8)
             }
-            else -> {
-                // A page at or past the list's size makes the lookup below throw
-                // IndexOutOfBoundsException.
-                val page = (argument as Number).toInt()
-                val image = (subject as List<*>)[page]
-                val contentScale = H0.i_2.a
-                o4.s_2.a(image, null, extra as k0.p_2, null, null, null, contentScale, 0.0f, null, 0, composer as Composer, 1572912, 952)
-            }
+            else -> drawPage(argument, composer)
         }
         return Unit
     }
+
+    /**
+     * Draws the image for the page index in argument, or nothing when the list has no item at that
+     * index. A pager may still ask for a page that the list no longer has, and such a page must
+     * stay blank instead of failing the composition.
+     */
+    private fun drawPage(argument: Any?, composer: Any?) {
+        val page = (argument as Number).toInt()
+        val images = subject as List<*>
+        // These casts come before the index check, so that a wrong extra or composer fails on every
+        // page and not only on the pages that have an image.
+        val imageExtra = extra as k0.p_2
+        val pageComposer = composer as Composer
+        // The index is checked and not the item, because an item that is itself null is still
+        // passed on to the image call.
+        if (page !in images.indices) {
+            return
+        }
+        val contentScale = H0.i_2.a
+        o4.s_2.a(images[page], null, imageExtra, null, null, null, contentScale, 0.0f, null, 0, pageComposer, 1572912, 952)
+    }
 }
